Calling `bind` on a view that already has a `SubscribeLayoutBinding` creates a second, fresh binding object instead of returning the one the view already carries. Code that binds the same row more than once gets an instance whose click listener is null, even though a listener was set earlier. `bind` should hand back the view's existing binding of this type, and only create one when none exists.

Both `bind` overloads end up in `ViewDataBinding.bind(bindingComponent, view, R.layout.subscribe_bind_layout_2)` and cast the result. That call goes straight to the binder mapper and builds a new binding object every time. It never asks whether the view is already bound. The only sub-binding we know of is `ClickableItemBinding`, whose `setClickListener` takes a `View.OnClickListener`. It probably stores it in `mClickListener`, as the abstract method's comment requires.

So a view produced by `inflate(inflater)`, with a listener set through `setClickListener`, and later passed to `bind(view)` yields a different object. On that object `getClickListener()` returns null. The generated implementation probably also re-tags the root with the newest binding, which leaves the first instance silently orphaned. Take one such view bound twice. Today that gives two distinct instances, and the second reports a null listener. After the fix, both calls return the original instance, and its listener is still the one that was set.

The fix belongs in the component-taking `bind`, because the one-argument overload delegates to it. Patching only the short overload would leave the deprecated path broken. Before building anything, it asks `DataBindingUtil.getBinding(view)` for the binding already attached to the root. If that is a `SubscribeLayoutBinding`, it returns it.

I check the type with `instanceof` rather than casting blindly. A view bound to some other layout's binding then falls through to the existing `ViewDataBinding.bind` call, and behaves exactly as it does today.

I considered routing everything through `DataBindingUtil.bind(view, component)` instead. That method does reuse existing bindings, but it resolves the layout from the view's tag rather than from `R.layout.subscribe_bind_layout_2`. That would change how mismatched views are handled. Keeping the explicit layout id for the creation path preserves the current mapping and failure modes.

One edge case is that, when an existing binding is reused, a `bindingComponent` passed in is not applied to it. A binding's component is fixed when it is created, so there is nothing to apply it to. I state this in the comment.

A view with no binding yet behaves exactly as before. A view bound to a different binding type also behaves as before. The comment on `bind(View)` describes the method as simply wrapping a view, which is no longer the whole story, so it needs to mention reuse too. `getBinding` belongs to `DataBindingUtil`, which the file already imports, so no new import is required.

A test should inflate the layout and set a listener. It should then call `bind` on the root twice and assert that both results are the same instance as the inflated binding, with `getClickListener()` returning the listener that was set. It should also cover a freshly inflated plain view with no binding, and check that `bind` still creates one.

@@ -82,7 +82,8 @@
 
     /**
      * Wraps a view already inflated from this layout; the cast assumes that layout maps to this
-     * binding type.
+     * binding type. If the view already carries a binding of this type, that same instance is
+     * returned instead of a new one, so state such as the click listener is kept.
      */
     public static SubscribeLayoutBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -90,6 +91,13 @@
 
     @Deprecated
     public static SubscribeLayoutBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Reuse the binding already attached to this root: creating a second one would hand back
+        // an instance without the listener set on the first, and the first would stop being the
+        // view's binding. A component passed here cannot be applied to an existing binding.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SubscribeLayoutBinding) {
+            return (SubscribeLayoutBinding) existing;
+        }
         return (SubscribeLayoutBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.subscribe_bind_layout_2);
     }
 }
